The onboarding max-price step breaks on a few inputs it should simply cope with. A filter with no business id crashes the screen instead of falling back to sale prices. A price label with more digits than an int can hold is written to the stored filter, then throws before the filter params are saved, so the two stores disagree. A back press with an empty or unbuilt list throws. Done throws when no final price was ever stored. Each of these should be handled without a crash, and both stores should always hold the same max price.

This fragment turns a tapped price label into a max price and writes it to two places. The first is the PropertyFilter kept in system preferences. The second is the FilterParams saved through the interactor. Most of the flow is sound. What it lacks is handling for inputs just outside the happy path, and in several spots those inputs end in an exception, not in a sensible default.

The list choice in onViewCreated is the first of them. It calls currentFilter.getBusinessId().equals("RENTA"). The comment above it admits the fallback to sale prices only works "as long as it is not null". A filter saved before a business was chosen would probably carry a null id, and then the onboarding screen dies during view creation. The intent is already written down: anything that is not "RENTA" gets the sale list. Flipping the comparison to "RENTA".equals(currentFilter.getBusinessId()) makes a null id take that same branch. The comment then needs to say null is covered, not excluded.

The second problem is in selectPrice and is the most serious, because it leaves the data inconsistent. The label is stripped to its digits with replaceAll("\\D",""). That string is set as the final price and the filter is saved to preferences. Only then is Integer.parseInt called for the FilterParams max price, and the comment there already warns that parseInt throws on more digits than an int can hold. Take a label whose digits come out as "10000000000". Today the preferences end up holding "10000000000". Then parseInt throws NumberFormatException, the filter params are never saved, and the user gets a crash with the two stores out of step. The same happens for any label whose digits add up to more than Integer.MAX_VALUE. That includes a label carrying two figures, since stripping non-digits runs them together into one long number.

I see two ways to handle that overflow. One is to treat an unparseable number as "no max price", the way an empty digit string already is. The other is to cap it at Integer.MAX_VALUE. I prefer capping. A label with a huge number plainly means a very high ceiling, not the absence of one, and turning it into "any amount" would change what the user sees in analytics and in the saved filter. The cap has to happen before setFinalPrice, not only before parseInt. Otherwise preferences would keep the raw long string while the params hold the capped int, and keeping the two stores equal is the whole point.

To do the cap I use java.math.BigInteger. Comparing digit strings by length alone would be wrong when a label has leading zeros, and parsing as long only moves the overflow further out. A BigInteger built from a non-empty run of ASCII digits cannot fail. I compare it against a constant holding Integer.MAX_VALUE, and if it is larger I return that value's string form. Otherwise I return the digits untouched. Leaving them untouched matters: a small value such as "0500" is stored exactly as today, and parseInt still reads it as 500. I put this in a small private static helper that also does the non-digit stripping, so selectPrice reads the way it does now. The helper needs the java.math.BigInteger import. The constant sits with the fields, with a short comment tying it to the int that FilterParams takes.

The helper also treats a null label as "", the same as a label with no digits. The adapter's items come from the price arrays, so a null entry is unlikely. Still, if one appeared, today it would throw on replaceAll after the filter had been reloaded. Under the new helper it leads to withoutPriceMax and an empty final price, which is already the meaning of "nothing usable picked".

The third problem is the position handed to selectPrice. onItemClick only passes positions from the list, but onBackPressed always calls selectPrice(0). If the price list is empty, priceAdapter.getItem(0) on the ArrayAdapter's backing ArrayList throws IndexOutOfBoundsException. If the back press arrives before onViewCreated has built the adapter, priceAdapter is null and the call throws NullPointerException. Either way the back press never reaches super.onBackPressed(). I add a guard at the top of selectPrice: if the adapter is missing, or the position is below zero or not below getCount(), it returns without touching either store. That keeps the check where the position is used, not only in onBackPressed, so any future caller is covered too.

I keep the back behaviour otherwise exactly as it is. Position 0 still overwrites an earlier pick whenever the list has rows. That is a deliberate choice the comment describes, and changing it is not part of this work. I only extend that comment to say that an empty or unbuilt list stores nothing and the press is still passed on.

The fourth problem is in onDoneClicked. It checks currentFilter == null but then calls currentFilter.getFinalPrice().isEmpty(). A filter that never had a final price set would probably return null there, and the done button would crash before posting OnboardingDoneEvent. That event is what moves onboarding forward, so the user would be stuck. I read the final price once into a local. I send the "any amount" string when it is null or empty, and the stored value otherwise. The comment above changes from "selectPrice found no digits" to also cover the case where nothing was stored.

Some things stay as they are. The early return leaves currentFilter pointing at whatever it held before, so a later done click reports that value as it would today. The ordering in selectPrice, preferences first and then params, is unchanged. Now that parseInt cannot throw, the second save always follows the first. The comment at the parseInt line has to change, because its warning about throwing is no longer true. It should instead say that the digits were capped above and give the same number as the stored final price.

Here are the example values under both versions. For the label "R$ 1.500", the old code stores "1500" and sets priceMax 1500, and so does the new code. For a label whose digits are "10000000000", the old code stores "10000000000" in preferences and then throws, leaving the params unchanged. The new code stores "2147483647" in preferences and sets priceMax 2147483647 in the params. For a back press with an empty list, the old code throws IndexOutOfBoundsException. The new code stores nothing and returns whatever super.onBackPressed() returns.

The classes that create this fragment only construct it with its no-argument constructor. Nothing about construction, the public fields or the signature of selectPrice changes, so those call sites keep working as today.

A test should pin down several cases. The helper should return "" for null and for "Any", "1500" for "R$ 1.500", "0500" for a label with a leading zero, "2147483647" for exactly that many, and "2147483647" for "2147483648" and for an eleven-digit run. A fragment test should cover selectPrice with -1, with a position equal to the count, and with a null adapter, checking that neither interactor nor preferences is called. Other fragment tests should check that a filter with a null business id gets the sale list, and that done with a null final price reports the "any amount" string and still posts the event.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,12 @@
      * A new ArrayList built from the chosen price array, so the adapter works on its own list.
      */
     public List<String> prices;
+
+    /**
+     * The largest max price both stores can hold: FilterParams takes an int, so longer runs of
+     * digits are capped to this value instead of being parsed as they are.
+     */
+    private static final BigInteger MAX_PRICE = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Koin lazy injections, resolved on the first getValue() inside selectPrice.
@@ -78,9 +85,9 @@
 
         priceListView = (ListView) view.findViewById(R.id.onboarding_price_list);
         currentFilter = VivaApplication.getInstance().getSystemPreferences().loadCurrentFilter();
-        // Any business id other than "RENTA" gets the sale price list, so a missing or unknown id
-        // falls back to sale prices as long as it is not null.
-        if (currentFilter.getBusinessId().equals("RENTA")) {
+        // Any business id other than "RENTA" gets the sale price list, so a missing, null or
+        // unknown id falls back to sale prices.
+        if ("RENTA".equals(currentFilter.getBusinessId())) {
             prices = new ArrayList<>(Arrays.asList(PropertyFilter.ARRAY_RENT_PRICES));
         } else {
             prices = new ArrayList<>(Arrays.asList(PropertyFilter.ARRAY_SELL_PRICES));
@@ -98,12 +105,14 @@
     }
 
     private void onDoneClicked(View v) {
-        // An empty final price means selectPrice found no digits in the label, so analytics gets
-        // the "any amount" string instead.
-        if (currentFilter == null || currentFilter.getFinalPrice().isEmpty()) {
+        // An empty or missing final price means no usable price was picked: selectPrice found no
+        // digits in the label, or nothing was stored yet, so analytics gets the "any amount"
+        // string instead.
+        String finalPrice = currentFilter == null ? null : currentFilter.getFinalPrice();
+        if (finalPrice == null || finalPrice.isEmpty()) {
             AnalyticsManager.getInstance().onboardingMaxPrice(getString(R.string.any_amount));
         } else {
-            AnalyticsManager.getInstance().onboardingMaxPrice(currentFilter.getFinalPrice());
+            AnalyticsManager.getInstance().onboardingMaxPrice(finalPrice);
         }
         // This fragment does no navigation itself; moving on is left to subscribers of the default
         // EventBus.
@@ -116,6 +125,11 @@
     }
 
     public final void selectPrice(int position) {
+        // A position outside the list, or a call before the list exists (as from an early back
+        // press), has no label to store, so neither store is touched.
+        if (priceAdapter == null || position < 0 || position >= priceAdapter.getCount()) {
+            return;
+        }
         String selected = priceAdapter.getItem(position);
 
         // Reloaded from preferences rather than reusing the field, so fields changed elsewhere
@@ -123,8 +137,10 @@
         currentFilter = VivaApplication.getInstance().getSystemPreferences().loadCurrentFilter();
 
         // Strips every non-digit: a label such as "R$ 1.500" becomes "1500", and a label with no
-        // digits becomes "", which is stored as the final price.
-        selected = selected.replaceAll("\\D","");
+        // digits (or no label at all) becomes "", which is stored as the final price. Digits worth
+        // more than an int can hold are capped, so the final price stays a value that the filter
+        // params can store as well.
+        selected = toPriceDigits(selected);
         currentFilter.setFinalPrice(selected);
 
         VivaApplication.getInstance().getSystemPreferences().saveCurrentFilter(currentFilter);
@@ -136,8 +152,9 @@
         FilterParams.Builder updatedFilterParamsBuilder = new FilterParams.Builder(loadedFilterParams);
 
         // A max price is set only when digits were found; otherwise the one that the loaded params
-        // held is taken off, as in the stored filter. parseInt throws on more digits than an int
-        // can hold.
+        // held is taken off, as in the stored filter. The digits were capped above, so parseInt
+        // always gets a value that fits in an int and gives the same number as the stored final
+        // price.
         if (!selected.isEmpty()) updatedFilterParamsBuilder.withPriceMax(Integer.parseInt(selected));
         else updatedFilterParamsBuilder.withoutPriceMax();
         FilterParams updatedFilterParams = updatedFilterParamsBuilder.build();
@@ -149,8 +166,28 @@
     @Override
     public boolean onBackPressed() {
         // Back stores the option at position 0 before the superclass handles the press, which
-        // overwrites any earlier pick with the first list entry.
+        // overwrites any earlier pick with the first list entry. When the list is empty or not
+        // built yet, selectPrice stores nothing and the press is still passed on.
         selectPrice(0);
         return super.onBackPressed();
     }
+
+    /**
+     * Keeps only the digits of a price label. A null label gives "", like a label with no digits.
+     * Digits worth more than Integer.MAX_VALUE are replaced by that value, so the result can always
+     * be parsed as an int; smaller values keep their digits as they are.
+     */
+    private static String toPriceDigits(@Nullable String label) {
+        if (label == null) {
+            return "";
+        }
+        String digits = label.replaceAll("\\D","");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (new BigInteger(digits).compareTo(MAX_PRICE) > 0) {
+            return MAX_PRICE.toString();
+        }
+        return digits;
+    }
 }
